The Boolean state setter lambda does not keep its own promise that callbacks always get a Boolean. Any flags value it does not know is quietly treated as a tap. A lambda built with a wrong flag then either fails later with a confusing cast error, or sets the state to true when it should not. The keyboard-action branch also passes whatever the state holds, even null or a non-Boolean, straight to the callback. Unknown flags should be rejected when the lambda is built. Every branch should hand the callback a real Boolean, so wiring mistakes show up where they are made.

The lambda holds an int `flags`, a `seekCallback` and a `MutableState`, and picks its behaviour in a switch inside `invoke`. Cases 0 and 1 cast the argument to Boolean, store it and forward it. Case 2 treats the argument as a `KeyboardActionScope` and forwards `this.callback.getValue()` unchanged. The `default` branch handles the tap: it casts the argument to `Offset`, sets the state to true, reads it back as a Boolean and forwards it. The constructor accepts any int.

That layout causes two problems. First, the tap behaviour sits in `default`, so it is not tied to one flag. It catches every value that is not 0, 1 or 2. A lambda built with flags 7 and then called with `Boolean.TRUE` fails on the `(Offset) value` cast, inside a branch that has nothing to do with the caller's intent. A lambda built with flags 5 and called with an `Offset` silently forces the state to true and calls back with true, so the wrong flag is never noticed.

Second, case 2 is the only branch that passes the state value without casting it. The other three branches always hand `seekCallback` a `Boolean` they have checked. Case 2 would pass null, or anything else stored in the state, straight through. The callback is typed loosely as `Function1`, so the bad value would only surface deep in the callback.

I want the valid range enforced where the lambda is built. The constructor should throw `IllegalArgumentException` for any `n` outside 0 to 3. The tap branch becomes an explicit `case 0x3` ending in `break`. The `default` branch throws `IllegalStateException` with the flag value. After the constructor check that branch cannot be reached, but it keeps the switch honest, and it will still fail loudly if someone widens the range later without adding a case.

I considered only replacing `default` with a throw and leaving the constructor alone. That would still let a bad lambda exist and fail only when an event arrives, which may be far from where it was built. I also considered mapping unknown flags to a no-op, but that hides the error completely. Checking in the constructor reports the mistake at the point of wiring, and calls with flags 0, 1 and 3 behave exactly as before.

For case 2, I read the state value the same way the tap branch already does. I cast it to `Boolean`, call `booleanValue()` on it, then forward it. A non-Boolean now fails with a `ClassCastException` and a null with a `NullPointerException`, both before the callback runs. That matches how cases 0 and 1 treat their argument. The case still stores nothing, and its comment stays accurate apart from noting the check. Using the name `current` again is fine because each case has its own braces.

Here is how example inputs change. Flags 2 with the state holding `Boolean.FALSE` gives the callback false, both now and after the fix. Flags 2 with the state holding null today calls `seekCallback.invoke(null)`; afterwards it throws before the callback is reached. Flags 3 with any `Offset` still sets the state to true and calls back with true. Building with flags 5 today yields a lambda that taps; afterwards the constructor throws "Unknown BooleanStateSetter flags: 5".

Two comments need updating. The header claims every branch ends by calling `seekCallback`, which is no longer true for the throwing `default`. It should state the 0 to 3 range and say that the callback always gets a Boolean. The comment on the tap branch says "Any other flag", which must become flag 3. Tests should cover: construction with -1 and 4 throws; flags 3 with an `Offset` leaves the state true and calls back with true; flags 2 with a null state throws without invoking the callback; and flags 0 and 1 still store and forward their argument. I expect callers only build these lambdas with flags 0 to 3, but that still has to be checked in the composables that create them.

@@ -1,6 +1,7 @@
 /*
- * Kotlin one-argument lambda whose flags value picks how a MutableState of Boolean and a callback
- * react to an event; every branch ends by calling seekCallback and returns Unit.
+ * Kotlin one-argument lambda whose flags value (0 to 3) picks how a MutableState of Boolean and a
+ * callback react to an event; every branch ends by calling seekCallback with a Boolean and returns
+ * Unit. Any other flags value is rejected when the lambda is built.
  */
 package app.zenbenex;
 
@@ -20,6 +21,9 @@
     public final MutableState callback;
 
     public BooleanStateSetter(Function1 function1, MutableState mutableState, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown BooleanStateSetter flags: " + n);
+        }
         this.flags = n;
         this.seekCallback = function1;
         this.callback = mutableState;
@@ -47,22 +51,27 @@
                 break;
             }
             // Keyboard-action branch: nothing is stored, and the current state value is forwarded
-            // as is.
+            // once it is known to be a non-null Boolean.
             case 0x2: {
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) value;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                this.seekCallback.invoke(this.callback.getValue());
+                Boolean current = (Boolean) this.callback.getValue();
+                current.booleanValue();
+                this.seekCallback.invoke(current);
                 break;
             }
-            // Any other flag treats the argument as a tap Offset, ignores its position, forces the
-            // state to true and forwards the value read back, so the callback receives true.
-            default: {
+            // Flag 3 treats the argument as a tap Offset, ignores its position, forces the state
+            // to true and forwards the value read back, so the callback receives true.
+            case 0x3: {
                 Offset offset = (Offset) value;
                 this.callback.setValue((Object) true);
                 Boolean current = (Boolean) this.callback.getValue();
                 current.booleanValue();
                 this.seekCallback.invoke(current);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown BooleanStateSetter flags: " + this.flags);
         }
         return unitCompat;
     }
